The comment screen lets several list requests run at once. A user can pull to refresh while a "load more" is still running. Scrolling to the bottom can fire load-more again before the previous page has arrived. A resume during the first load sends that first request a second time. The answers can then land in any order, so the list, footer and spinner may reflect a stale page. The screen should run one comment request at a time. A refresh asked for during a load-more should still happen once that load-more is done.

Right now the activity has three ways into the presenter, and none of them looks at the others. fetchComments is what the pull-to-refresh listener calls, and it asks for a fresh first page. loadMoreComments is what the adapter's load-more listener calls, and it asks for the next page. refreshComments is what the posted CommentRunnable calls from onResume, and it turns the spinner on and then asks for a fresh first page. Each one goes straight to presenter.getCommentsByType. Both callbacks, requestCommentSuccess and onFailure, act as if they answer the only request there is. They store or keep the entity, switch the spinner off and reset the footer.

This breaks as soon as two requests overlap, and the screen makes that easy. Say 20 of 35 comments are loaded and the footer's load-more is enabled. The user reaches the bottom, a page-two request starts, and before it returns the user pulls down. A first-page request now runs beside it. The presenter probably keeps some paging position between calls, so a false and a true request in flight together can probably leave that position inconsistent. Whichever response arrives last decides what the list shows and what the footer does. If the page-two answer lands last, the user pulled to refresh and ends up looking at the older, extended result with the footer hidden. The first response to come back also switches the spinner off while the other request is still running.

Duplicate load-more calls are the second case. The load-more listener can probably fire more than once while the footer is visible, and every call sends another true request. The third case is onResume. It posts CommentRunnable whenever commentEntity is still null. If the activity is paused and resumed before the first answer arrives, say by a system dialog, a second identical first-page request goes out.

What I want is a small amount of state that says what is currently running. I'll add three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a runningRequest field that starts at REQUEST_NONE. I'll also add a refreshQueued boolean for a refresh that has to wait. Plain ints match the style of the file, which already carries type as an int. A small enum would work too, but it adds a type for three values that never leave the class.

The policy is not symmetric. A load-more asked for while anything is running, or while a refresh is queued, is simply dropped. A refresh asked for while another refresh is running is also dropped, because the running request already fetches the first page. A refresh asked for during a load-more is a deliberate user gesture, so it is remembered and started as soon as the load-more finishes, successfully or not. I considered the other obvious option, which is to let the newer request win and ignore the older response. The CommentView callbacks carry no identifier, though, so the activity cannot tell which request an answer belongs to. Suppressing a response by guesswork would be worse than never having two requests out at once.

Dropping a load-more is only safe if the footer cannot get stuck in a loading state. Whenever a load-more is dropped, some request is already running, and every request ends in either requestCommentSuccess or onFailure. Both call adapter.resetFooter, and success then sets the footer state again from the size-versus-total comparison. So a footer the adapter may have put into loading is reset by the callback of the request that was already running. For the same reason I will not reset the footer at the point where the request is dropped.

Both first-page entry points will go through one private requestFirstPage method that holds the guard. fetchComments just delegates to it. refreshComments keeps turning the spinner on first and then delegates. The spinner has to stay on when the refresh is queued, because the user should see that the refresh is still coming. The comment that explains the false and true flags moves onto requestFirstPage and loadMoreComments, where the calls now live. The comment on refreshComments says both callbacks turn the spinner off. That is no longer always true, so I'll reword it.

In the callbacks, the first thing to do is set runningRequest back to REQUEST_NONE. This has to happen before anything that might start a new request. Instead of swipeRefresh.setRefreshing(false), both callbacks will call swipeRefresh.setRefreshing(refreshQueued). If a refresh is waiting, the spinner stays on and does not flicker off and on again. Otherwise it turns off exactly as before.

The queued refresh starts at the very end of each callback, through a startQueuedRefresh helper. The helper clears the flag and calls requestFirstPage. I put it last on purpose. If the presenter ever answers synchronously, the nested callback would otherwise run in the middle of rendering the older result, and the older footer decision would overwrite the newer one. With the call last, the load-more result is fully rendered first and the refresh result then replaces it.

Here is the earlier example under the new code. The 20-of-35 screen starts a load-more, so runningRequest is REQUEST_LOAD_MORE. The pull calls fetchComments, which sees the load-more and sets refreshQueued, and the spinner stays on from the gesture. The load-more answer arrives. Assuming the presenter accumulates pages, it probably holds 35 items with a total of 35. It is stored and shown, the footer is hidden because 35 is not less than 35, and setRefreshing(true) keeps the spinner on. Then the queued refresh sends a fresh first-page request. Its answer of, say, 20 of 35 is rendered with the footer shown and load-more enabled, and the spinner goes off. The final state reflects the refresh the user asked for.

The failure path follows the same rules. A load-more that fails with a refresh queued shows its toast and resets the footer, keeps the spinner on, and then starts the refresh. A refresh that fails with nothing queued behaves as today. There is a toast, the dialog and spinner close, the footer is reset, and the stored commentEntity is kept. The onFailure comment now says the spinner stays on while a refresh is queued.

onResume does not change. The posted CommentRunnable still calls refreshComments while no response is stored. A second resume during the first load now finds REQUEST_REFRESH and sends nothing more, and the spinner is already on. I'll also add a sentence to the class documentation saying that only one request runs at a time, because anyone reading the request methods needs to know that calls to them can be dropped or deferred.

For tests, with a fake presenter that records calls and answers on demand, these should hold. Two loadMoreComments calls in a row produce one presenter call. fetchComments during a load-more produces no call until the load-more answer, then exactly one false call, and the spinner stays on in between. refreshComments twice before an answer produces one call. After any answer with no refresh queued, a new loadMoreComments is accepted again. A failed load-more with a queued refresh still issues the refresh.

@@ -28,6 +28,8 @@
  * onResume, so every request method needs onResume to have run first. Responses come back through
  * the CommentView callbacks, which store the result, fill the adapter and decide whether a
  * load-more footer is shown.
+ * Only one request runs at a time: a load-more asked for while another request is running is
+ * dropped, and a refresh asked for during a load-more waits and starts when that load-more ends.
  */
 public class CommentActivity extends BaseActivity implements CommentView{
 
@@ -48,6 +50,23 @@
      * onResume checks it.
      */
     private ShootPointCommentEntity commentEntity;
+
+    /** No comment request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is running. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request is running. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request the presenter is working on; both callbacks set it back to
+     * REQUEST_NONE before anything else.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts at the end of the
+     * load-more's callback and the spinner stays on until then.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +101,49 @@
         adapter.setOnLoadMoreListener(CommentLoadMoreListener.create(this));
     }
 
-    /**
-     * The final false asks for a fresh first page, while loadMoreComments passes true for the next
-     * one; both use the current app token.
-     */
     final void fetchComments(){
+        requestFirstPage();
+    }
+
+    /**
+     * The final true asks for the next page, using the current app token. A load-more is dropped
+     * while any request runs or a refresh waits; the running request's callback resets the footer
+     * anyway, so the footer never stays in its loading state.
+     */
+    final void loadMoreComments(){
+        if (runningRequest != REQUEST_NONE || refreshQueued){
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        presenter.getCommentsByType(type,opusId, App.getInstance().getToken(),true);
+    }
+
+    /**
+     * The final false asks for a fresh first page, using the current app token. A running refresh
+     * already fetches that page, so nothing more is sent; during a load-more the refresh is queued.
+     */
+    private void requestFirstPage(){
+        if (runningRequest == REQUEST_REFRESH){
+            return;
+        }
+        if (runningRequest == REQUEST_LOAD_MORE){
+            refreshQueued = true;
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
         presenter.getCommentsByType(type,opusId, App.getInstance().getToken(),false);
     }
 
-    final void loadMoreComments(){
-        presenter.getCommentsByType(type,opusId, App.getInstance().getToken(),true);
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Both callbacks call this
+     * last, after the finished request has been rendered.
+     */
+    private void startQueuedRefresh(){
+        if (!refreshQueued){
+            return;
+        }
+        refreshQueued = false;
+        requestFirstPage();
     }
 
     @Override
@@ -109,11 +161,11 @@
 
     /**
      * The spinner is turned on before the request so the user sees progress; both callbacks turn
-     * it off.
+     * it off unless a refresh is still queued behind a load-more.
      */
     final void refreshComments(){
         swipeRefresh.setRefreshing(true);
-        presenter.getCommentsByType(type,opusId, App.getInstance().getToken(),false);
+        requestFirstPage();
     }
 
     @Override
@@ -123,12 +175,13 @@
 
     @Override
     public void requestCommentSuccess(ShootPointCommentEntity commentEntity) {
+        runningRequest = REQUEST_NONE;
         loadingDialog.dismiss();
         this.commentEntity = commentEntity;
         // The stored response's list feeds the adapter, and the footer is reset before choosing
-        // its new state.
+        // its new state. The spinner stays on while a refresh is queued.
         adapter.updateComments(this.commentEntity.list);
-        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setRefreshing(refreshQueued);
         adapter.resetFooter();
         // The footer stays while fewer comments have arrived than the server total; with 20 of 35
         // loaded it is shown with load-more on, and at 35 of 35 it is hidden.
@@ -141,15 +194,19 @@
             adapter.setFooterLoadMoreEnabled(false);
             adapter.setHasFooter(false);
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // On failure the error message is shown, the dialog and spinner are closed and the footer
-        // is reset, and any stored commentEntity is kept.
+        // On failure the error message is shown, the dialog is closed, the spinner is closed
+        // unless a refresh is queued, the footer is reset, and any stored commentEntity is kept.
+        // A queued refresh then starts.
+        runningRequest = REQUEST_NONE;
         ToastUtil.showError(this,e.getMessage());
         loadingDialog.dismiss();
-        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setRefreshing(refreshQueued);
         adapter.resetFooter();
+        startQueuedRefresh();
     }
 }
